For customers' monthly statements, a generation or reply-notice day of 29, 30 or 31 is silently skipped in any month too short to contain it, so no statement or reminder goes out. Such a day should count as the last day of that month, so no month is missed.

The statement step compares the configured generation day with today's day using plain equality, and the reminder step starts once the notice day is less than or equal to today. Both settings are taken literally. A setting of 31 can never equal or be at or below `day` in a 30-day month, so the statement is not queued and the reminder is not sent, with nothing to show that a month was skipped. The comment above the first check already admits this for statements.

I want to cap each setting at the length of the current month before comparing it, with `Math.min` against one `lastDay` value from `LocalDate.now().lengthOfMonth()`. Loosening the statement check to `<=` would be wrong, because it would queue a statement on every later day too; equality has to stay so that only one day matches. Asking people to configure 28 instead would move the date in long months. The cap belongs in both checks, since the reminder falls back to the generation day when its own day is empty, and the two should agree on what 31 means.

Take a generation day of 31 with an empty notice day on 30 April. Today 31 == 30 and 31 <= 30 are both false, so neither step runs. With the cap both values become 30, so the statement is queued and the reminder goes out that day. On 30 May the cap is 31 and nothing matches until the 31st, as now. A setting of 5 gives 5 in every month.

Empty settings still skip their step, and a non-numeric one still throws from `Integer.parseInt`. A number above 31, which never matches today, would also land on the last day; whether the settings allow one still has to be checked. The month length comes from the clock while `day` is passed in, so a test should choose its days relative to the current month. It should pin down that an oversized day fires on the last day only, and that an ordinary day keeps its date.

@@ -19,6 +19,8 @@
 import cn.cerc.mis.client.ServiceSign;
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.queue.AsyncService;
+
+import java.time.LocalDate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -383,9 +385,10 @@
             var sendDay = AutoARApplyDay.getSendDay(handle, corpNo); // 回复通知日期（如果没有设置则默认为生成日期）
 
             // Integer.parseInt throws NumberFormatException on a non-numeric setting, which ends
-            // the company loop of the whole run. A bill day above the current month's length never
-            // matches, so no statement is created that month.
-            if (!Utils.isEmpty(billDay) && Integer.parseInt(billDay) == day) { // 生成日期是否为当前天
+            // the company loop of the whole run. A day above the current month's length counts as
+            // the month's last day, so a setting of 31 still takes effect in a 30-day month.
+            int lastDay = LocalDate.now().lengthOfMonth(); // 本月最后一天
+            if (!Utils.isEmpty(billDay) && Math.min(Integer.parseInt(billDay), lastDay) == day) { // 生成日期是否为当前天
                 // The statement is not sent as an AsyncService job; it is appended to the local
                 // QueueCreateCusARBill queue through the same handle.
                 var queue = new QueueCreateCusARBill();
@@ -404,8 +407,9 @@
             if (Utils.isEmpty(sendDay))
                 sendDay = billDay;
             // Because of <=, the reminder repeats every day from the notice day to the end of the
-            // month, not just once; with both days empty, no reminder is sent.
-            if (!Utils.isEmpty(sendDay) && Integer.parseInt(sendDay) <= day) {
+            // month, not just once; with both days empty, no reminder is sent. A notice day that
+            // the current month does not have gives one reminder, on the month's last day.
+            if (!Utils.isEmpty(sendDay) && Math.min(Integer.parseInt(sendDay), lastDay) <= day) {
                 // 客户对账单未回复消息提醒
                 app = new AsyncService(handle);
                 app.setCorpNo(corpNo);
